When the group list in this dialog fails to load and there are no rows to show, the dialog only stops its loading indicators. The user gets no word that anything went wrong, and the only way to try again is to guess that the empty area can be pulled down. Please make a failed load with nothing to show say so in the existing no-data area, and let a tap there load the list again from the start. A product that really has no groups should keep its present wording, and rows already on screen must survive a failed request.

The gap is in onPageFailed. It steps page back when it is above 1, returns if the views are gone, and then finishes the load-more and refresh indicators. Nothing there touches xRecyclerView, tvNoData or llNoData, so whatever was on screen before the request stays as it was. The success path does choose between the list and the no-data block, but a failure never reaches that choice. With no rows, a dropped connection therefore ends with no message at all.

Take the first request failing. page is 1, so it stays 1, pingTuanListBeans has size 0, the two indicators finish, and that is the end of it. With the new lines the same failure still leaves page at 1, but the empty list makes tvNoData read that loading failed and can be tapped to retry, hides xRecyclerView and shows llNoData. Now take a failure on page 2 with 20 rows loaded: page goes back to 1 exactly as before, the list is not empty, and the 20 rows stay untouched with no failure text over them.

I reuse the no-data block because it already takes the list's place when there are no rows, and tvNoData is already bound. A toast would be a smaller change, but it disappears and leaves the same silent dialog behind it, with nothing to tap. A separate error view would need layout work for something the present block can do.

Sharing the block means its wording has to be able to go both ways. If a failure is followed by a successful but empty response, the text must return to what it normally says. That wording comes from the layout, so I read it from tvNoData in onCreateView before the first request goes out and put it back in the empty branch of onSuccess. Copying the wording into the class would risk it drifting away from the layout.

The tap should only work after a failure, since an ordinary empty result offers no retry. I could keep a boolean for this, but it would outlive the view and need resetting in several places. Instead onPageFailed registers the fragment as the click listener on llNoData, and the empty success branch sets that listener to null. The state then lives on the view and goes away with it. The class already handles clicks through onClick, so the retry becomes one more case next to imDismiss, and the comment claiming imDismiss is the only registered view has to be corrected.

A retry has to do what a pull-to-refresh does: set page to 1, request, and call setNoMoreData(false). The last step is easy to forget. If load-more was stopped earlier, a retry that only called productGroupList could bring rows back while further pages stayed blocked until the next pull. So I move those three steps from onRefresh into one method that both use, in the same order, which leaves the pull gesture behaving as it does now. The page comment also has to mention the retry.

On tap I hide llNoData straight away, so the user sees that something happened and cannot easily tap twice. If a pull-to-refresh is running at the same moment, two page 1 requests may be in flight; each success for page 1 should replace the list rather than extend it, so the rows should not double. The new work in onPageFailed sits after the refreshLayout null check, so a late failure on a destroyed view still returns before touching any widget. The activity that opens the dialog passes a product id and a pay callback, and neither is affected.

A test should pin down four things: a failure with no rows shows the failure text, and a tap on it requests page 1; a failure with rows present leaves the list visible; an empty success after a failure restores the original wording and ignores taps; and a retry re-enables load-more. The failure text is written in the class in Chinese, which probably suits the app's audience, though it could move to string resources later.

@@ -70,7 +70,11 @@
      */
     private List<DataListBean> pingTuanListBeans = new ArrayList<>();
     /**
-     * 1-based number of the page last requested: reset to 1 on refresh, raised before a load-more
+     * The layout's own wording of the no-data block, put back after a failure has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * 1-based number of the page last requested: reset to 1 on refresh or retry, raised before a load-more
      * request, lowered by onPageFailed.
      */
     private int page = 1;
@@ -122,13 +126,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the old rows before adding the new ones;
-                // setNoMoreData(false) below re-enables load-more after an earlier stop.
-                page = 1;
-                productGroupList();
-                refreshLayout.setNoMoreData(false);
+                loadFirstPage();
             }
         });
+        // Read before the first request, whose failure would overwrite the text.
+        noDataText = tvNoData.getText();
         // First load, page 1.
         productGroupList();
         imDismiss.setOnClickListener(this);
@@ -196,6 +198,9 @@
                     xRecyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                 } else {
+                    // An empty result is not a failure: normal wording and no retry on tap.
+                    tvNoData.setText(noDataText);
+                    llNoData.setOnClickListener(null);
                     xRecyclerView.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                 }
@@ -211,13 +216,31 @@
     /**
      * Example: a failed request for page 3 sets page back to 2, so the next load-more asks for 3
      * again; page 1 never drops below 1. The counter is rolled back even when the view is already
-     * gone.
+     * gone. Without any rows the no-data block reports the failure and a tap on it retries; rows
+     * already loaded stay on screen.
      */
     private void onPageFailed() {
         if (page > 1) page--;
         if (refreshLayout == null) return;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (pingTuanListBeans.size() == 0) {
+            tvNoData.setText("加载失败，点击重试");
+            llNoData.setOnClickListener(this);
+            xRecyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh and by the retry tap. Resetting to 1 makes onSuccess clear the old
+     * rows before adding the new ones; setNoMoreData(false) re-enables load-more after an earlier
+     * stop.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        productGroupList();
+        refreshLayout.setNoMoreData(false);
     }
 
     //设置宽高和动画
@@ -249,11 +272,16 @@
 
     @Override
     public void onClick(View v) {
-        // imDismiss is the only view registered with this listener.
+        // imDismiss is always registered with this listener, llNoData only after a failed load.
         switch (v.getId()) {
             case R.id.imDismiss:
                 this.dismiss();
                 break;
+            case R.id.llNoData:
+                // Hidden until the retry has an outcome to show.
+                llNoData.setVisibility(View.GONE);
+                loadFirstPage();
+                break;
         }
     }
 }
